When an application is added to one of the launcher's lists, the list keeps its current scroll position. Once there are more entries than fit on screen, the new entry can land outside the visible part, and the user gets no sign that it was added. The list should scroll so that the newest entry is visible, whether it was added at the top or the bottom. If the list is not on screen at that moment, this should happen the next time it is shown. An entry removed in the meantime must not move the list.

Today the creation path ends by reassigning the rows, updating the filler, and revalidating and repainting the content panel. None of that touches the scroll position. The new panel has its place in the layout, but whether anyone sees it depends on where the list happens to be scrolled. As far as I know, the running applications view appends its panels and the last used view inserts them at the beginning, so the new entry can be out of sight at either end.

The content panel is the component inside the scrolling pane, so asking it to make the new panel's rectangle visible is the natural move. Swing passes that request up to the enclosing viewport, which scrolls only as far as needed and does nothing if the rectangle is already visible. Setting the scroll bar to its minimum or maximum would be cruder: it would tie the code to the insertion end, and the maximum also includes whatever height the filler takes below the last panel.

Suppose the visible area is 300 px high and each panel is 80 px high. With the 5 px gap, the tenth appended panel occupies 765 to 845. With the list at position 0, the present lines leave it there, showing 0 to 300, and the new panel is missed. With the new lines the list moves to 545, so the panel's bottom edge meets the bottom of the visible area. If the user is at 400 and a panel goes in at the beginning, it sits at 0 to 80. Today it stays hidden, and afterwards the list moves to 0.

Timing matters. At the end of createApplicationPanel the new panel has usually not been laid out yet, so its bounds are not usable. A subclass may also rearrange the panels after calling the base method, as the last used view probably does. I therefore only note the panel under the lock and queue the scrolling on the event thread, where it reads the position that finally applies.

Queuing alone does not guarantee a finished layout. If the panel is created off the event thread, Swing queues the revalidation itself, and its layout pass can come after my task. So I validate the window that contains the list before reading the bounds. Starting from the window rather than the content panel also covers a view that has just been put on screen and has no size of its own yet. On an already valid tree this costs next to nothing.

The list may also not be showing. Starting an application from another view is probably the ordinary case for the running list, and scrolling an unsized viewport achieves nothing. In that case I keep the panel pending and return. A hierarchy listener on the content panel notices when it starts showing and queues the same method again. Nothing has to be added to the subclasses or to the code that switches views, because the event arrives whichever ancestor became visible.

One pending panel is enough. When several are created in a burst, each replaces the previous one, the first queued task takes whatever is newest at that point, and later tasks find nothing unless another panel has arrived. For a list filled by inserting at the beginning, the newest is also the topmost, so an initial fill leaves it at the top. The field is cleared when it is taken, so showing the list a second time does not pull the user back to an entry they have already been taken to.

Removal needs attention because a removed panel keeps its last bounds. If it were still pending, the list would scroll to a place where something else now sits. The removal method already holds the lock, and the list's remove returns the panel, so comparing it with the pending one and clearing the field is enough. An index out of range still throws at that same call, before the field or the layout is touched.

The lock covers only reading and clearing the field. Validation and scrolling run outside it, so a background thread adding a panel is not held up by a layout pass. There is one deliberate change for users: someone reading further down the list is moved when a new entry arrives. I accept that, since adding an entry normally follows from something the user has just started, and a position that already shows the entry is left alone.

A test should place a view in a small visible frame, append panels until they overflow, flush the event queue and check that the last panel's bounds lie within the content panel's visible rectangle. The same check is needed for insertion at the beginning from a scrolled position. Two more cases are worth pinning down: a panel created while the view is hidden is revealed once it is shown, and a pending panel that is removed before then leaves the position unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +58,11 @@
 
 	private JPanel _contentPanel;
 	private JLabel _fillerBox;
+	/**
+	 * The newest panel that has not been scrolled into view yet, or null if there is none.
+	 * Guarded by _lock.
+	 */
+	private ApplicationPanel _panelToReveal;
 
 	ApplicationsView(final @NotNull LauncherContext context, final @NotNull String name,
 					 final @Nullable Icon icon) {
@@ -83,6 +90,13 @@
 		jxLayer.setView(contentPane);
 		add(jxLayer, BorderLayout.CENTER);
 		jxLayer.setGlassPane(initializeVerticalScrollBar(contentPane));
+		// A panel created while this view is hidden stays pending until the view is shown.
+		_contentPanel.addHierarchyListener(event -> {
+			final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && _contentPanel.isShowing()) {
+				SwingUtilities.invokeLater(this::revealPendingPanel);
+			}
+		});
 	}
 
 	@NotNull
@@ -114,7 +128,11 @@
 		synchronized (_lock) {
 			// An index outside 0..size-1 throws IndexOutOfBoundsException before the layout is
 			// touched.
-			_applicationPanels.remove(indexToRemove);
+			final ApplicationPanel removedPanel = _applicationPanels.remove(indexToRemove);
+			if (removedPanel == _panelToReveal) {
+				// A removed panel keeps its old bounds, so revealing it would scroll to a wrong place.
+				_panelToReveal = null;
+			}
 			// removeAll also takes out the filler, and updateFiller puts it back. Each remaining
 			// panel gets row i, with a 5 px top gap for every row except the first. For example,
 			// removing index 1 from A,B,C leaves A in row 0 and C in row 1 with a 5 px gap.
@@ -181,8 +199,33 @@
 			updateApplicationPanels();
 			updateFiller();
 			UIUtils.revalidateAndRepaint(_contentPanel);
-		}
+			_panelToReveal = applicationPanel;
+		}
+		// Deferred, so that a subclass can still rearrange the panels after this call.
+		SwingUtilities.invokeLater(this::revealPendingPanel);
 		return applicationPanel;
+	}
+
+	/**
+	 * Scrolls the newest created panel into view, if that has not happened yet. While the view is
+	 * not showing, the panel stays pending. Must be called on the event dispatch thread.
+	 */
+	private void revealPendingPanel() {
+		if (!_contentPanel.isShowing()) {
+			return;
+		}
+		final ApplicationPanel applicationPanel;
+		synchronized (_lock) {
+			applicationPanel = _panelToReveal;
+			_panelToReveal = null;
+		}
+		if (applicationPanel == null) {
+			return;
+		}
+		// The queued revalidation may not have run yet. Validating from the window down makes
+		// sure that the viewport and the panel have their final bounds.
+		SwingUtilities.getWindowAncestor(_contentPanel).validate();
+		_contentPanel.scrollRectToVisible(applicationPanel.getBounds());
 	}
 
 	/**
